Opening the emoji panel in a chat takes a moment, and until it finishes the screen behaves as if no panel were there. A second tap on the emoji button starts another opening and leaves too much space under the list. Closing does not stop an opening in progress. When the keyboard goes away late, the open panel loses its mask and the floating hearts return over it.

A panel that is opening should count as open: a second tap, Back or a mask tap closes it for good. Mask and hearts should stay right until it closes, and nothing should carry over once the view is destroyed.

The emoji panel has one piece of state, `shownPanel`, and at present it is set only in `onEmojiPanelOpened`, which runs on the frame where the animated height equals `dp2px(160f)`. The animation lasts 200 ms. For that whole stretch the container is growing while `shownPanel` still reads 0. The comment beside the flag says that Back, mask taps and the emoji button all branch on it, so all three take the wrong branch in that window.

The emoji button shows it most clearly. `onEmojiClick` compares `shownPanel` with 1 and otherwise calls `expandEmojiPanel`, so a second tap 100 ms after the first creates a second `ValueAnimator` next to the first one. Both reach their end value, and each calls `onEmojiPanelOpened`. That method does `bottomMargin += dp2px(160f)`, which is safe only if it runs once between two closes.

In numbers, starting from the 100 dp that `hideEmojiPanel` sets: the first animator ends and the margin becomes 260 dp, then the second one ends and it becomes 420 dp. In between, the second animator writes its own smaller heights into the container, so the panel also jumps. Under the new lines the second tap finds `shownPanel` at 1, calls `hideEmojiPanel(true)`, the only animator is cancelled, and the margin is 100 dp with the keyboard requested.

Closing has the matching gap. `hideEmojiPanel` sets the flag to 0 and the height to 0, but it knows nothing about a running animator because `expandEmojiPanel` keeps it in a local variable. If the keyboard appears halfway through, the keyboard listener calls `hideEmojiPanel(true)`, and the next animation frame simply writes a height again. At the end `onEmojiPanelOpened` sets the flag back to 1 and the panel stands open together with the keyboard.

The third fault comes from the keyboard. `expandEmojiPanel` hides it first, and the notice that it has gone arrives on its own schedule through two routes: the zero-height branch of `onKeyboardHeightChanged` and the listener on `keyboardLayout`. Both set `maskView` to GONE unconditionally, and the first also makes `floatHeartView` visible. If the height callback comes 250 ms after the tap, the panel is already open, and it loses its mask while the hearts drift over it. With the mask gone, tapping outside no longer closes the panel. With the new condition the same callback finds `shownPanel` at 1, resets the keyboard height and `keyboardShown`, and leaves mask and hearts alone.

So I set `shownPanel = 1` at the top of `expandEmojiPanel`, before the keyboard is told to hide, in case a callback comes back quickly. The alternative is a separate "opening" flag, but then every reader of `shownPanel` would have to test two things, and none of them needs to tell opening from open. Disabling the emoji button during the animation would stop the double margin but would do nothing for Back or for the keyboard callbacks.

For a second tap while opening I choose closing over ignoring. The button is documented as a toggle, and once the flag is set early that is what the existing branch does without any new logic. Swallowing the tap would need an extra case, and it would make the button behave differently depending on 200 ms that the user hardly notices.

The running animator moves into a property so that `hideEmojiPanel` can cancel it. `cancel()` on a `ValueAnimator` leaves the value where it is and does not jump to the end, so no final 160 dp frame arrives and `onEmojiPanelOpened` is not called for an opening that was abandoned. `end()` would be wrong here, since it delivers exactly that frame. The property is cleared on the final frame, before `onEmojiPanelOpened`, so a finished animator is not held on to. I assign it before `start()`, because the first update can be delivered from inside that call.

I leave `shownPanel = 1` in `onEmojiPanelOpened` although it is now normally a repeat. The method is open and public, so something else may call or override it, and a direct call should still leave the flag matching the panel. I also keep the `+=` on the margin. Replacing it with a fixed 260 dp would assume that the layout starts at 100 dp, which is probably so but is worth no risk when the double call itself is gone. The comment there now says what the increment relies on.

View destruction needs a line of its own. The height callback checks the activity and `isAdded`, but a fragment can lose its view while it is still added, so a late frame could reach `binding` after it has been released. I cancel the animator in `onDestroyView`, before `super`. Since the flag is now raised earlier, I also reset it there; otherwise a view built later by the same instance would start out believing that a panel is open. `PrivateChatFragment` overrides `onDestroyView` and calls `super`, so it gets this as well.

One sequence still depends on timing. If the second tap reverses an opening, the keyboard is hidden and requested again in quick succession, and a late zero-height callback then finds the flag at 0 and clears the mask, as it does today. The following show callback puts the mask back unless its 500 ms debounce drops it. That is a matter of the debounce and not of the panel state, so I leave it. It also has to be checked that the listener on `keyboardLayout` does not report the keyboard as visible while it is on its way out, because that report now stops the opening as well.

A test should pin down three things with a controlled animation clock. Two taps within 200 ms leave the flag at 0, the container height at 0 and the margin at 100 dp, and advancing the clock past the end changes none of them. A zero-height callback after a completed opening leaves the mask visible and the hearts gone, while the same callback with no panel hides the mask and shows the hearts. Destroying the view halfway through an opening lets no further frame through.

@@ -179,10 +179,15 @@
             }
         } else if (System.currentTimeMillis() - lastHideTime > DEBOUNCE_MILLIS) {
             lastHideTime = System.currentTimeMillis()
-            binding.maskView.visibility = View.GONE
             KeyboardLayoutHelper.applyKeyboardHeight(binding.keyboardLayout, 0)
             keyboardShown = false
-            binding.floatHeartView.visibility = View.VISIBLE
+            // Opening the emoji panel hides the keyboard too, and this callback can arrive after
+            // the panel is up. The mask and the hearts then belong to the panel, and
+            // hideEmojiPanel restores them.
+            if (shownPanel == 0) {
+                binding.maskView.visibility = View.GONE
+                binding.floatHeartView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -297,6 +302,10 @@
         chatManager.release()
         chatContentAdapter.release()
         keyboardDetector?.close()
+        // An opening still in progress must not reach the views once they are released, and a view
+        // created later by this instance starts without a panel.
+        cancelEmojiPanelAnimation()
+        shownPanel = 0
         ownerInfoCache.clear()
         // floatHeartRunnable reposts itself every 200 ms through addFloatHeart, so this removal is
         // what stops the loop.
@@ -549,7 +558,8 @@
                 hideEmojiPanel(true)
                 scrollToBottom()
                 binding.maskView.visibility = View.VISIBLE
-            } else {
+            } else if (shownPanel == 0) {
+                // With the emoji panel opening or open, the mask stays so a tap can close it.
                 binding.maskView.visibility = View.GONE
             }
         }
@@ -629,13 +639,15 @@
     }
 
     /**
-     * Acts as a toggle: it closes the panel and raises the keyboard when the panel is open,
-     * otherwise it animates the panel open.
+     * Acts as a toggle: it closes the panel and raises the keyboard when the panel is open or
+     * still opening, otherwise it animates the panel open.
      */
     private fun onEmojiClick(view: View) {
         if (!checkVipLimit()) {
             return
         }
+        // Already 1 during the opening animation, so a quick second tap reverses the first one
+        // instead of starting another expansion.
         if (shownPanel == 1) {
             hideEmojiPanel(true)
         } else {
@@ -667,15 +679,34 @@
     }
 
     /**
-     * Hides the keyboard, then grows the container from 0 to 160 dp over 200 ms. The panel's state
-     * is only committed once the animation reaches its end value.
+     * The opening animation of the emoji panel while it runs, otherwise null.
+     */
+    private var emojiPanelAnimator: ValueAnimator? = null
+
+    /**
+     * Hides the keyboard, then grows the container from 0 to 160 dp over 200 ms. The panel counts
+     * as open from the start, while its content and the list margin follow once the animation
+     * reaches its end value.
      */
     private fun expandEmojiPanel() {
+        // Set before the keyboard is hidden, so the keyboard callbacks already see the panel.
+        shownPanel = 1
         hideKeyboard(binding.editInput.windowToken)
         val animator = ValueAnimator.ofInt(0, dp2px(160f))
         animator.duration = 200
         animator.addUpdateListener { valueAnimator -> onEmojiPanelHeightChanged(valueAnimator) }
+        emojiPanelAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running expansion where it is. cancel() delivers no final frame, so
+     * onEmojiPanelOpened is not called for an expansion that was stopped. A no-op when nothing is
+     * running.
+     */
+    private fun cancelEmojiPanelAnimation() {
+        emojiPanelAnimator?.cancel()
+        emojiPanelAnimator = null
     }
 
     private fun onEmojiPanelHeightChanged(animator: ValueAnimator) {
@@ -687,16 +718,18 @@
             binding.emojiContainer.layoutParams.height = height
             binding.emojiContainer.requestLayout()
             // The final frame reports the end value, so onEmojiPanelOpened runs once per
-            // expansion.
+            // completed expansion.
             if (height == dp2px(160f)) {
+                emojiPanelAnimator = null
                 onEmojiPanelOpened()
             }
         }
     }
 
     open fun onEmojiPanelOpened() {
-        // shownPanel is 0 when no panel is open and 1 while the emoji panel is open. Back, mask
-        // taps and the emoji button all branch on it.
+        // shownPanel is 0 when no panel is open and 1 while the emoji panel is opening or open.
+        // Back, mask taps, the emoji button and the keyboard-hide callbacks all branch on it.
+        // expandEmojiPanel has normally set it already; a direct call gets the same state.
         shownPanel = 1
         showEmojiPanel()
         binding.btnEmoji.setSelected(true)
@@ -705,7 +738,8 @@
         binding.contentLayout.layoutParams.let {
             it as RelativeLayout.LayoutParams
             // The margin is increased here, while hideEmojiPanel sets it back to an absolute 100
-            // dp, so repeated open/close cycles do not accumulate margin.
+            // dp, so repeated open/close cycles do not accumulate margin. This relies on at most
+            // one expansion completing between two closes.
             it.bottomMargin += dp2px(160f)
         }
         scrollToBottom()
@@ -784,11 +818,13 @@
     }
 
     /**
-     * Undoes onEmojiPanelOpened. With showKeyboard set, the keyboard replaces the panel and the
-     * hearts stay hidden until the keyboard-hide callback shows them. Otherwise the hearts are
-     * shown here.
+     * Stops an expansion that is still running and undoes onEmojiPanelOpened. With showKeyboard
+     * set, the keyboard replaces the panel and the hearts are left to the keyboard callbacks.
+     * Otherwise the hearts are shown here.
      */
     private fun hideEmojiPanel(showKeyboard: Boolean) {
+        // Without this, the next frame would grow the container again and reopen the panel.
+        cancelEmojiPanelAnimation()
         shownPanel = 0
         binding.btnEmoji.setSelected(false)
         binding.emojiContainer.visibility = View.GONE
